The notes strip at the bottom of the capture screen never shows anything. When notes exist, the recycler is made visible, but no adapter is ever attached. The user sees an empty band and cannot tell what has been collected. There is also no way to take back a wrong capture or pick without leaving the screen.

The strip should show every collected note as a thumbnail: images as a picture, videos as a frame, and audio as its duration. Each item should have a control that removes that note from the list. In the world library flow, removing the last note should unlock the video tab again.

Right now setImageAdapter gives mRecyclerView a horizontal LinearLayoutManager and sets its visibility from the note count, and that is all. notifyAdapter only repeats the visibility rule. Nothing calls setAdapter. So when a photo becomes a note through addMedia, or ResizeImageTask finishes a gallery batch, the recycler switches to VISIBLE but has nothing to draw. The user gets an empty band where the collected items should be. In picture mode addMedia keeps the screen open so the user can add more, so this strip is the only feedback they get about what has been collected.

The missing piece is an adapter over the same list the rest of the screen already uses. getSnapNotes is the natural source. It returns mSnapNotes, or an empty list if the extra was null, so getItemCount can return getSnapNotes().size(). Binding reads the SnapNote at that position.

I have no item layout to inflate, so each item is built in code. The item is a square FrameLayout with a dark grey background. It holds a CENTER_CROP ImageView for the thumbnail, a small TextView pinned to the bottom for audio notes, and an ImageButton in the top end corner using the platform close icon. Sizes are derived from display density: 72dp for the item and 4dp for the margins. This keeps the strip readable on any screen without new resources.

Thumbnails must not be decoded on the main thread, because capture images can be large and video frames need a retriever. I follow the pattern the file already uses for ResizeImageTask and add a small AsyncTask per bind. Video paths go through ThumbnailUtils.createVideoThumbnail at MINI_KIND. Image paths go through ImageResizer.resize to the item size, the same helper the screen already uses for its notes. Views are recycled, so a late result could land on the wrong item. To prevent that, binding stores the note's path as the ImageView tag, and the task only sets the bitmap if the tag still matches its path. Binding also clears the old bitmap first, so a recycled view never shows the previous note while loading.

I skip rotateBitmap for thumbnails. Images that addMedia or ResizeImageTask save into the notes folder are already rotated, and those saved copies carry no EXIF turn to undo. Audio notes have no picture, so they get only the label with note.duration. That value is what TimeUtils.formatSeconds produced from the recorder's duration. Videos and images hide the label.

Removal goes through one method that the close button calls with holder.getAdapterPosition(), and NO_POSITION is ignored. After notifyDataSetChanged, positions read as NO_POSITION until the next layout, so a fast double tap cannot remove two items. The method applies the same guard as onClick: nothing happens while mIsErrorThrow, mIsRecording or mCapturingImage is set. It also bounds-checks the position before removing from getSnapNotes() and then calls notifyAdapter.

I considered deleting the note's file on removal. I rejected it because the list can hold notes handed in by the caller under CameraIntentKey.SNAP_NOTES, and gallery picks that keep their original path. Those files are not this screen's to delete. Removal only changes the list that setNotesResult and onBackPressed hand back.

World library needs one more step. Taking a picture or finishing a gallery batch sets switchLay to alpha 0.3 and makes mVideoTxt unclickable, which pins the user in picture mode. That lock exists to keep the notes single-kind, so it no longer applies once the list is empty. When a removal empties the list in that flow, I restore alpha 1 and clickability and call setCameraOptions again. setCameraOptions then applies its existing no-notes rule: the switch is forced visible and the audio option is hidden. It also re-sets done and the hint, which is harmless.

notifyAdapter now also calls notifyDataSetChanged on the adapter, so every existing path keeps the strip in sync without touching those paths. That covers addMedia in picture mode, ResizeImageTask.onPostExecute, and removal.

Attaching a real adapter exposes a latent problem in ResizeImageTask. doInBackground appends to mSnapNotes on a worker thread while the adapter reads that list on the main thread. A layout pass between the append and onPostExecute's notify would see a count the adapter was never told about, and RecyclerView treats that as an inconsistency. So the task collects its notes into its own list and appends them to mSnapNotes in onPostExecute, just before notifyAdapter runs.

That change could alter duplicate detection, so isContains has to cover it. Today it scans getSnapNotes(), which in the old code already contained notes added earlier in the same batch. Comparing names against the picked originals' names is unchanged in intent. To keep the batch-internal behaviour, isContains now scans both getSnapNotes() and the task's own collected list.

Here is an example. Take a world library session in picture mode with no notes, where the user picks /a/x.jpg and /b/x.jpg. Under the present code the first is resized to IMG_<millis>.jpg and appended to mSnapNotes. The second is checked by name "x.jpg" against names like IMG_... and is processed too, because the stored name is the resized one. The new lines give the same result, since the collected list holds the same notes. A repeat of a stored note's name is skipped in both versions. The difference is only where the notes sit until onPostExecute.

A second example is visual. Before, after one capture in picture mode, mRecyclerView is VISIBLE with zero children. After, it shows one 72dp thumbnail decoded from the resized IMG_ file, with a close button in the corner. Tapping that button empties the list, and notifyAdapter hides the recycler again. In world library mode the tap also makes the video tab usable again.

Callers are unaffected. The result intents, extras and request codes stay the same. The only difference a caller can observe is that the returned SNAP_NOTES list may be shorter if the user removed items. The scan screen launches this activity, and BaseActivity checks its type, and neither depends on the strip.

Tests should cover the following. Binding a recycled holder never shows a stale bitmap. Removal is ignored while recording or capturing. Emptying the list in world library restores switchLay alpha and mVideoTxt clickability. A gallery batch appears in the strip only after the loading overlay is gone, with duplicate names inside one batch still skipped.

@@ -16,16 +16,21 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -97,6 +102,7 @@
      */
     private ArrayList<SnapNote> mSnapNotes = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    private NotesAdapter mNotesAdapter;
 
     protected SnapTextView sendText;
     private LinearLayout switchLay;
@@ -392,13 +398,16 @@
     }
 
     /**
-     * Gives the recycler a horizontal layout manager. Its visibility follows whether any notes
-     * exist, the same rule notifyAdapter reapplies after each change.
+     * Gives the recycler a horizontal layout manager and the notes adapter, which shows a
+     * thumbnail for every note with a control to take it off the list. Its visibility follows
+     * whether any notes exist, the same rule notifyAdapter reapplies after each change.
      */
     private void setImageAdapter() {
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        mNotesAdapter = new NotesAdapter();
+        mRecyclerView.setAdapter(mNotesAdapter);
         mRecyclerView.setVisibility(getSnapNotes().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -449,10 +458,14 @@
      * Turns picked media into notes off the main thread. Images are resized and rotated into the
      * notes folder under a new IMG_<millis>.jpg name at quality 85, and other media keep their
      * path. Entries whose file name already matches a note are skipped, and an image that fails to
-     * decode or save is dropped. onPreExecute blocks input and shows the loading overlay;
-     * onPostExecute lifts both and locks the video tab.
+     * decode or save is dropped. New notes are gathered apart and only appended to mSnapNotes on
+     * the main thread, so the thumbnail strip never sees the list change between updates.
+     * onPreExecute blocks input and shows the loading overlay; onPostExecute appends the notes,
+     * lifts both and locks the video tab.
      */
     private class ResizeImageTask extends AsyncTask<ArrayList<MediaFileInfo>, Void, Void> {
+
+        private final ArrayList<SnapNote> mAddedNotes = new ArrayList<>();
 
         @Override
         protected Void doInBackground(ArrayList<MediaFileInfo>... params) {
@@ -491,22 +504,24 @@
                     note.path = mediaInfo.path;
                     note.duration = "0";
                     note.isCapture = false;
-                    mSnapNotes.add(note);
+                    mAddedNotes.add(note);
                 }
             }
             return null;
         }
 
         /**
-         * A linear scan that compares file names only, so two files with the same name in
-         * different folders count as a duplicate.
+         * A linear scan over the existing notes and the ones already taken from this batch. It
+         * compares file names only, so two files with the same name in different folders count
+         * as a duplicate.
          */
         private boolean isContains(String name) {
-
-
             for (int i = 0; i < getSnapNotes().size(); i++) {
-
                 if (getSnapNotes().get(i).name.equals(name))
+                    return true;
+            }
+            for (int i = 0; i < mAddedNotes.size(); i++) {
+                if (mAddedNotes.get(i).name.equals(name))
                     return true;
             }
             return false;
@@ -524,6 +539,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mSnapNotes.addAll(mAddedNotes);
             switchLay.setAlpha(0.3f);
             mVideoTxt.setClickable(false);
             flLoading.setVisibility(View.GONE);
@@ -533,6 +549,127 @@
         }
     }
 
+
+    /**
+     * Shows the notes as a strip of thumbnails. Images are decoded from their path and videos get
+     * a frame from the file, both off the main thread. Audio has no picture and shows its
+     * duration instead. The close button on each item takes that note off the list.
+     */
+    private class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteHolder> {
+
+        private final int mItemSize = Math.round(72 * getResources().getDisplayMetrics().density);
+        private final int mItemMargin = Math.round(4 * getResources().getDisplayMetrics().density);
+
+        @NonNull
+        @Override
+        public NoteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout root = new FrameLayout(parent.getContext());
+            RecyclerView.LayoutParams rootParams = new RecyclerView.LayoutParams(mItemSize, mItemSize);
+            rootParams.setMargins(mItemMargin, mItemMargin, mItemMargin, mItemMargin);
+            root.setLayoutParams(rootParams);
+            root.setBackgroundColor(Color.DKGRAY);
+
+            ImageView thumb = new ImageView(parent.getContext());
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            root.addView(thumb, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView label = new TextView(parent.getContext());
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(11);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            label.setGravity(Gravity.CENTER);
+            root.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+            ImageButton remove = new ImageButton(parent.getContext());
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            remove.setBackgroundColor(Color.TRANSPARENT);
+            remove.setPadding(0, 0, 0, 0);
+            root.addView(remove, new FrameLayout.LayoutParams(
+                    mItemSize / 3, mItemSize / 3, Gravity.TOP | Gravity.END));
+
+            return new NoteHolder(root, thumb, label, remove);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final NoteHolder holder, int position) {
+            SnapNote note = getSnapNotes().get(position);
+            // The tag lets a late thumbnail tell whether this view still shows its note.
+            holder.thumb.setImageBitmap(null);
+            holder.thumb.setTag(note.path);
+            if (note.media_type == MediaType.IMAGE || note.media_type == MediaType.VIDEO)
+                new ThumbnailTask(holder.thumb, note.path, note.media_type, mItemSize).execute();
+            if (note.media_type == MediaType.AUDIO) {
+                holder.label.setVisibility(View.VISIBLE);
+                holder.label.setText(note.duration);
+            } else {
+                holder.label.setVisibility(View.GONE);
+            }
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        removeNote(adapterPosition);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return getSnapNotes().size();
+        }
+
+        class NoteHolder extends RecyclerView.ViewHolder {
+            final ImageView thumb;
+            final TextView label;
+            final ImageButton remove;
+
+            NoteHolder(View itemView, ImageView thumb, TextView label, ImageButton remove) {
+                super(itemView);
+                this.thumb = thumb;
+                this.label = label;
+                this.remove = remove;
+            }
+        }
+    }
+
+    /**
+     * Loads one thumbnail off the main thread. Notes folder images are already rotated when
+     * saved, so they are only scaled down. The bitmap is set only if the view still carries the
+     * same path as its tag.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mTarget;
+        private final String mPath;
+        private final int mMediaType;
+        private final int mSize;
+
+        ThumbnailTask(ImageView target, String path, int mediaType, int size) {
+            mTarget = target;
+            mPath = path;
+            mMediaType = mediaType;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File file = new File(mPath);
+            if (!file.exists())
+                return null;
+            if (mMediaType == MediaType.VIDEO)
+                return ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            return ImageResizer.resize(file, mSize, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (bitmap != null && mPath.equals(mTarget.getTag()))
+                mTarget.setImageBitmap(bitmap);
+        }
+    }
 
     /**
      * Adds one captured, recorded or given item as a note. An image outside the notes folder is
@@ -671,10 +808,33 @@
     }
 
     /**
-     * Recomputes the recycler's visibility from the note count.
+     * Recomputes the recycler's visibility from the note count and refreshes the thumbnails.
      */
     public void notifyAdapter() {
         mRecyclerView.setVisibility(getSnapNotes().size() > 0 ? View.VISIBLE : View.GONE);
+        mNotesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one note off the list. Like the other controls, it is ignored while a capture is
+     * running or after an error. The file behind the note stays on disk, since notes handed in by
+     * the caller or picked from the gallery are not this screen's to delete. In WORLD_LIBRARY,
+     * emptying the list releases the lock on the video tab that a picture or a pick applies, and
+     * reapplies the no-notes options.
+     */
+    private void removeNote(int position) {
+        if (mIsErrorThrow || mIsRecording || mCapturingImage)
+            return;
+        ArrayList<SnapNote> notes = getSnapNotes();
+        if (position < 0 || position >= notes.size())
+            return;
+        notes.remove(position);
+        notifyAdapter();
+        if (notes.isEmpty() && getActivityType() == ActivityType.WORLD_LIBRARY) {
+            switchLay.setAlpha(1f);
+            mVideoTxt.setClickable(true);
+            setCameraOptions();
+        }
     }
 
 
